The password on the login screen is always masked, so a user who mistypes it on a phone keyboard cannot see the mistake and can only clear the field and start again. Let users show the password as plain text and hide it again, with a control next to the field. It should start hidden. It should also go back to hidden when a login is submitted, when Google sign-in starts, and when password recovery or sign-up opens or closes. Labels should follow the app's text set, with English wording where the set has none.

The password field always gets `PasswordVisualTransformation()`, whatever the user does. Nothing in the call can vary, so every character is drawn as a mask character from the first keystroke until the login succeeds or the user gives up. On a touch keyboard, where a wrong neighbouring key is common, the user has no way to find the wrong character and has to retype the whole password.

The masking is purely a display matter. The holder behind the field contains the real text, and the transformation only decides how that text is drawn. That makes the need easy to meet: the screen has to choose between two transformations, and nothing about the stored value has to change. `VisualTransformation.None` comes from the same Compose package as the class already in use, so the only new import is `VisualTransformation`.

I keep the choice in a `passwordVisible` holder created with `remember { mutableStateOf(false) }`, next to the error holders and in the same form. Starting at false means the first display is the same as today's. I prefer `remember` to a saveable state here, because a recreated screen should come back with the password masked and not restore a choice to show it.

Take the password `Tulip7x` as an example. Under the present lines it appears as seven mask characters, and no action on the field changes that. Under the new lines it also appears as seven mask characters at first, because `passwordVisible.value` is false. After one tap on the control the value is true, the field gets `VisualTransformation.None`, and the user reads `Tulip7x`. A second tap brings the seven mask characters back. The string in the password holder is `Tulip7x` at every one of these points.

For the control itself I considered an eye icon inside the field. That would depend on `AddTextField` accepting a trailing icon, which I would have to check, and on a new drawable. A line of text directly below the field needs neither. It goes into a small private composable, `PasswordVisibilityToggle`, which receives the current state and an `onToggle` callback and holds no state of its own. It uses gray, underlined, 14 sp text and `nonRippleClickable`, so it reads as a secondary link and not as another button. The 5 dp of vertical padding comes after the click modifier, so it enlarges the area that responds to a tap.

The label names the action that a tap performs: it offers to show the password while it is masked and to hide it while it is readable. Because the wording changes with the state, a screen reader should get the same information as a sighted user, without a separate description.

The wording needs some care. The labels should come from `textSet`, but I cannot assume that every language already has entries for this control. I therefore read the `SHOW_PASSWORD` and `HIDE_PASSWORD` keys straight from the map and fall back to English when a key is absent. With a set that lacks both keys, a masked field shows "Show password" and a readable one shows "Hide password". With a set that maps `SHOW_PASSWORD` to "Afficher", the masked field shows "Afficher" instead. I use the map lookup and not `TextSet.value` because what that helper returns for an unknown key would have to be checked first, while a missing map entry is plainly null. The translations can then be added later without touching this screen.

A password that has been made readable should not stay that way after the user has finished typing. The clearest such moment is a submitted login, so the branch that empties both error texts also sets `passwordVisible` to false. If the server then rejects the login, the field is masked again and one tap reveals it. The branch for a blank password does not touch the flag: nothing has been submitted there, the user is still filling in the form, and changing the display then would only be confusing.

Starting Google sign-in also takes the user away from the field, so its click handler masks the password before it launches the intent. If the user backs out of the account picker and returns, the password is masked and still filled in.

The password-recovery and sign-up screens are overlays driven by their own flags, and the login form stays in composition underneath them. Without further handling, a readable password would still be readable when the overlay closes. I could set the flag in each click handler that opens an overlay, but those handlers are separate objects that receive only their overlay's flag, and any new entry point would have to remember the same step. A `LaunchedEffect` keyed on both overlay flags covers every way of opening them. It also runs on the first composition and when an overlay closes, and both runs are harmless because the value is already false by then.

The keyboard options stay as they are. `KeyboardType.Password` applies in both states, so switching the display should not swap the keyboard while the user is typing, and a readable password is still entered on a password keyboard. The toggle is also present while the field is empty. Hiding it until there is text would make the rows below jump at the first character, which is worse than a control that briefly has nothing to reveal.

A Compose UI test should pin down a few things. The field starts masked, one tap on the control shows the typed text and changes the label, and a second tap restores both. A submitted login, a tap on the Google button and the opening of either overlay each leave the field masked, with the typed password kept. A login attempt with a blank email should leave the display as the user set it. Finally, one case with both keys in the text set and one without them should confirm the labels and the English fallback.

@@ -6,7 +6,9 @@
  * screen reports that it is done. Field values and error texts live in remembered state holders,
  * which are handed as objects to the view model and the error handler so those can write messages
  * back into the fields. Two boolean flags overlay the password-recovery and sign-up screens, and
- * each of those screens clears its own flag when it goes back.
+ * each of those screens clears its own flag when it goes back. Another flag decides whether the
+ * password is drawn masked or readable, and it returns to masked when the user submits the form
+ * or leaves it for Google, password recovery or sign-up.
  */
 package com.syvora.feature.main.account
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,6 +107,16 @@
     // new messages.
     val emailError = remember { mutableStateOf("") }
     val passwordError = remember { mutableStateOf("") }
+    // Whether the password is drawn as plain text. It affects only the display, never the value in
+    // the password holder, and a recreated screen starts masked again.
+    val passwordVisible = remember { mutableStateOf(false) }
+
+    // The form stays composed under the password-recovery and sign-up screens, so the password is
+    // masked whenever one of them opens or closes. The run on first composition changes nothing.
+    LaunchedEffect(showFindPasswordScreen.value, showSignupScreen.value) {
+        passwordVisible.value = false
+    }
+
     // The state starts at false with a target of true, so AnimatedVisibility runs its enter slide
     // on the first composition instead of appearing already shown.
     val state = remember {
@@ -246,7 +259,21 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password
                         ),
-                        visualTransformation = PasswordVisualTransformation()
+                        visualTransformation = if (passwordVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        }
+                    )
+
+                    // show or hide password
+                    PasswordVisibilityToggle(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 20.dp),
+                        textSet = textSet,
+                        visible = passwordVisible.value,
+                        onToggle = { passwordVisible.value = !passwordVisible.value }
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -283,6 +310,8 @@
                             } else {
                                 emailError.value = ""
                                 passwordError.value = ""
+                                // Typing is finished, so the password is masked again.
+                                passwordVisible.value = false
                                 // The holders themselves are passed, not their values, so the view
                                 // model can write server-side errors into the same fields the user
                                 // sees.
@@ -303,6 +332,8 @@
                         cornerPercent = 25 to 25,
                         colorIdPair = COLOR_ID_PAIR_WHITE,
                         onClick = {
+                            // A user who backs out of the account picker returns to a masked field.
+                            passwordVisible.value = false
                             launcher.launch(AccountManager.googleSignInIntent(context))
                         }) {
                         Text(
@@ -373,6 +404,36 @@
     }
 }
 
+/**
+ * Text link that switches the password field between masked and readable. The label names what a
+ * tap will do, so it changes with visible. The state itself is kept by the caller, which flips it
+ * in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    modifier: Modifier,
+    textSet: Map<String, String>,
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read directly from the map, so that a text set without these keys gets the English wording.
+    val label = if (visible) {
+        textSet["HIDE_PASSWORD"] ?: "Hide password"
+    } else {
+        textSet["SHOW_PASSWORD"] ?: "Show password"
+    }
+    // The vertical padding follows the click modifier, so it belongs to the tappable area.
+    Text(
+        modifier = modifier
+            .nonRippleClickable(onToggle)
+            .padding(top = 5.dp, bottom = 5.dp),
+        text = label,
+        fontFamily = FontProvider.font2,
+        textDecoration = TextDecoration.Underline,
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun LoginScreenPreview() {
